The certificate detail screen treats missing values inconsistently. Only the remarks row shows "无" when its value is absent. Every other row on the screen is simply left blank when the sender leaves out an extra. The type row keeps whatever text the layout gave it. The certificate card shows "null类" as the permit class when no type arrives.

Every detail row and every text field on the card should follow one rule: a null or empty value shows the same "无" placeholder the remarks row already uses. Real values must display exactly as they do today. The card should never show "null类".

Right now setview fills about thirty text views with one direct setText each. The values come from fields that onCreate copies out of the intent with getStringExtra. A missing extra, or one sent under another type, leaves its field null. Calling setText with null gives an empty row. So a screen built from a sparse record shows a scattering of blank lines. The user cannot tell whether a value is missing or still loading.

Only one row guards against this. The remarks row checks xgother against null and the empty string and writes "无" otherwise. That rule is right, but it lives only in that one if/else.

The permit class is handled two different ways in the same method. The card line does certificate_power_xg.setText(xgtype + "类") with no check. Java string concatenation turns a null into the text "null", so a record without a type puts "null类" on the card image. The detail row xginfo_type does check for null and empty. When the check fails it does nothing, so the row keeps whatever text the layout declared. That may be a label, a sample value, or nothing. In every case it differs from what the remarks row shows for the same situation.

The cause is plain: there is no single place that decides how a missing value looks. Each row makes that decision on its own, or more often skips it. So I want one private helper that takes a TextView and a value. It writes the value when it is non-null and not equal to "". Otherwise it writes the placeholder. Every card field and every detail row then goes through this helper instead of calling setText directly.

The emptiness test copies the existing remarks check exactly: null or equal to "". I am not trimming. A value of spaces shows as spaces today, both in the remarks row and everywhere else, and I do not want to quietly change how a non-empty string from the sender displays. The placeholder text is the same "无" the remarks row already writes. I keep it in one private constant so the card and the rows cannot drift apart.

For the class suffix I add a second small helper. It returns the type with "类" appended when the type is non-null and non-empty, and null otherwise. Its result goes into the placeholder helper. With that, certificate_power_xg and xginfo_type follow the same rule and neither can show the suffix on its own.

I considered keeping a per-row if/else like the remarks block and copying it thirty times. That would double the size of setview and bring back the risk that one row gets forgotten, which is exactly how the card ended up with "null类"-style text. I also considered a table that maps each extra key to its view and a decode flag, with onCreate and setview driven from it. That would rewrite the field handling in both methods and drop the per-field members. It is a bigger reshaping than this need justifies. The helper keeps every row's source line readable and leaves onCreate's extra reads exactly as they are.

The decoded rows need care. Phone, email and the mainland address values go through CRACHelp.getdecode64 before display, and the ID number and travel document do too. I keep those calls exactly where they are and apply the helper to the decoded result. If the decoder probably returns null or an empty string for a null or empty input, those rows get the placeholder. If it instead returns some other non-empty text for missing input, that text still shows. I still have to check that behaviour in CRACHelp. Either way, nothing about what gets decoded changes.

Several things stay untouched. The card background is still picked by comparing xgtype with "A" and "B", with everything else taking the last branch. The picture still loads only for a non-null xgfileLj longer than six characters. The card block is still shown or hidden from the stored user record's isCRAC flag. Those checks sit outside the text rows and are not part of this need. The help menu wiring in setmenu also stays as it is.

A few comments become false and have to be rewritten. The field comment on xginfo_other says it is the only row never left blank. The onCreate comment says a TextView given null shows an empty row. The card comment says the suffix is added with no empty check. The type-row comment says the row keeps its layout text. The closing comment speaks of each setText being independent; it now refers to helper calls, though the independence still holds.

Here is a concrete example. Take an intent with type missing, hkFax missing, other set to "", and everything else filled. Today the card class reads "null类", xginfo_type shows its layout text, xginfo_hkFax is blank, and xginfo_other reads "无". Afterwards the card class reads "无", xginfo_type reads "无", xginfo_hkFax reads "无", and xginfo_other still reads "无". The card background is the last-branch image in both cases, because a null type matches neither "A" nor "B".

Now take an intent with type "A", name filled, and hkPhone sent as an encoded string. Today the card shows "A类", the type row shows "A类", the name shows as sent, and the phone shows the decoded value. All of that is identical afterwards, because every value is non-null and non-empty and so the helper writes it unchanged.

From the caller's side nothing moves. CertificateFragment builds an Intent aimed at this activity and fills the extras. The extra names, their types and the order they are read in onCreate all stay the same, and no public member changes. The only visible difference is on screen: rows that used to be blank, rows that showed layout text, and the "null类" card text now show the placeholder.

A test should start the activity with an intent that carries none of the optional extras. It should then assert that every detail row and every card text field reads "无", and in particular that certificate_power_xg does not read "null类". A second case should pass type "B" and some ordinary strings and assert they show unchanged with the "类" suffix where it applies. A third should send an extra of just spaces and confirm it is shown as is rather than replaced, which pins down that the emptiness rule matches the old remarks check exactly.

@@ -102,11 +102,16 @@
     @BindView(R.id.xginfo_postalAddr)//国内邮政地址
             TextView xginfo_postalAddr;
     /**
-     * Unlike the other detail rows, this one is never left blank: setview writes a placeholder
-     * when the extra is null or empty.
+     * Remarks row; like every other detail row, setview writes the placeholder when the extra is
+     * null or empty.
      */
     @BindView(R.id.xginfo_other)
             TextView xginfo_other;
+    /**
+     * Shown in any detail row or card field whose value is null or empty, so no row is left
+     * blank.
+     */
+    private static final String EMPTY_TEXT = "无";
     /**
      * Copies of the intent extras, filled once in onCreate and read by setview; any extra the
      * sender left out stays null here.
@@ -184,7 +189,7 @@
         handleActionBar(backBtn, titleTv, "操作证信息");
 
         // Each extra is read with getStringExtra, so an extra that was not sent, or was sent as
-        // another type, yields null; a TextView given null shows an empty row.
+        // another type, yields null; setview shows such a value as the placeholder text.
         Intent intent = getIntent();
         xgidCard = intent.getStringExtra("idCard");
         xgtravelDocument = intent.getStringExtra("travelDocument");
@@ -263,15 +268,16 @@
         } else {
             layout_img_xgshow.setVisibility(View.GONE);
         }
-        // The card fields are filled whether or not the card is visible.
-        certificate_name_xg.setText(xgname);
-        certificate_idcard_xg.setText(CRACHelp.getdecode64(xgidCard));
-        certificate_number_img_xg.setText(xgcertNo);
-        // The suffix is added with no empty check here, unlike the xginfo_type row below.
-        certificate_power_xg.setText(xgtype + "类");
-        certificate_date_xg.setText(xgissueDate);
-        certificate_city_xg.setText(xgaddr);
-        certificate_certValidityDate_xg.setText(xgcertValidityDate);
+        // The card fields are filled whether or not the card is visible. Missing values show the
+        // placeholder, the same as the detail rows below.
+        setTextOrPlaceholder(certificate_name_xg, xgname);
+        setTextOrPlaceholder(certificate_idcard_xg, CRACHelp.getdecode64(xgidCard));
+        setTextOrPlaceholder(certificate_number_img_xg, xgcertNo);
+        // The suffix is only added to a real type, so a missing type never shows as "null类".
+        setTextOrPlaceholder(certificate_power_xg, typeText(xgtype));
+        setTextOrPlaceholder(certificate_date_xg, xgissueDate);
+        setTextOrPlaceholder(certificate_city_xg, xgaddr);
+        setTextOrPlaceholder(certificate_certValidityDate_xg, xgcertValidityDate);
         // Picks the card background by type: A and B each get their own image, and any other
         // value, including null or empty, falls to the last branch.
         if ("A".equals(xgtype)) {
@@ -291,50 +297,64 @@
 
         // The ID number appears twice, on the card and in this row, each passed through the same
         // getdecode64 call.
-        xginfo_idCard.setText(CRACHelp.getdecode64(xgidCard));
-        xginfo_travelDocument.setText(CRACHelp.getdecode64(xgtravelDocument));
-        xginfo_name.setText(xgname);
-        xginfo_sex.setText(xgsex);
-        xginfo_birthday.setText(xgbirthday);
-        xginfo_homeCall.setText(xghomeCall);
-        // Skipped for null or empty type, so the row keeps its layout text instead of showing the
-        // suffix alone.
-        if (xgtype != null && !xgtype.equals("")) {
-            xginfo_type.setText(xgtype + "类");
-
-        }
-        xginfo_applicationDate.setText(xgapplicationDate);
-        xginfo_issueDate.setText(xgissueDate);
-        xginfo_addr.setText(xgaddr);
-        xginfo_certNo.setText(xgcertNo);
-        xginfo_certValidityDate.setText(xgcertValidityDate);
-
-        xginfo_hkMailAddr.setText(xghkMailAddr);
+        setTextOrPlaceholder(xginfo_idCard, CRACHelp.getdecode64(xgidCard));
+        setTextOrPlaceholder(xginfo_travelDocument, CRACHelp.getdecode64(xgtravelDocument));
+        setTextOrPlaceholder(xginfo_name, xgname);
+        setTextOrPlaceholder(xginfo_sex, xgsex);
+        setTextOrPlaceholder(xginfo_birthday, xgbirthday);
+        setTextOrPlaceholder(xginfo_homeCall, xghomeCall);
+        // A null or empty type shows the placeholder instead of the suffix alone.
+        setTextOrPlaceholder(xginfo_type, typeText(xgtype));
+        setTextOrPlaceholder(xginfo_applicationDate, xgapplicationDate);
+        setTextOrPlaceholder(xginfo_issueDate, xgissueDate);
+        setTextOrPlaceholder(xginfo_addr, xgaddr);
+        setTextOrPlaceholder(xginfo_certNo, xgcertNo);
+        setTextOrPlaceholder(xginfo_certValidityDate, xgcertValidityDate);
+
+        setTextOrPlaceholder(xginfo_hkMailAddr, xghkMailAddr);
         // Phone and email here, like the mainland address, phone and email below, go through
-        // getdecode64; fax and mail address are shown as received.
-        xginfo_hkPhone.setText(CRACHelp.getdecode64(xghkPhone));
-        xginfo_hkFax.setText(xghkFax);
-        xginfo_hkEmail.setText(CRACHelp.getdecode64(xghkEmail));
-
-        xginfo_radioNum.setText(xgradioNum);
-        xginfo_radioValidityDate.setText(xgradioValidityDate);
-        xginfo_isInPrc.setText(xgisInPrc);
-        xginfo_prcAddr.setText(CRACHelp.getdecode64(xgprcAddr));
-        xginfo_prcPhone.setText(CRACHelp.getdecode64(xgprcPhone));
-        xginfo_prcFax.setText(xgprcFax);
-        xginfo_prcEmail.setText(CRACHelp.getdecode64(xgprcEmail));
-
-        // Null or empty remarks are replaced by a fixed placeholder, so this row never appears
-        // blank.
-        if (xgother != null && !xgother.equals("")) {
-            xginfo_other.setText(xgother);
-
+        // getdecode64; fax and mail address are shown as received. The placeholder check applies
+        // to the decoded result.
+        setTextOrPlaceholder(xginfo_hkPhone, CRACHelp.getdecode64(xghkPhone));
+        setTextOrPlaceholder(xginfo_hkFax, xghkFax);
+        setTextOrPlaceholder(xginfo_hkEmail, CRACHelp.getdecode64(xghkEmail));
+
+        setTextOrPlaceholder(xginfo_radioNum, xgradioNum);
+        setTextOrPlaceholder(xginfo_radioValidityDate, xgradioValidityDate);
+        setTextOrPlaceholder(xginfo_isInPrc, xgisInPrc);
+        setTextOrPlaceholder(xginfo_prcAddr, CRACHelp.getdecode64(xgprcAddr));
+        setTextOrPlaceholder(xginfo_prcPhone, CRACHelp.getdecode64(xgprcPhone));
+        setTextOrPlaceholder(xginfo_prcFax, xgprcFax);
+        setTextOrPlaceholder(xginfo_prcEmail, CRACHelp.getdecode64(xgprcEmail));
+
+        // Remarks follow the same placeholder rule as every other row.
+        setTextOrPlaceholder(xginfo_other, xgother);
+        // These two rows are filled last, but nothing depends on that order; each call here is
+        // independent of the others.
+        setTextOrPlaceholder(xginfo_prcTmpAddr, xgprcTmpAddr);
+        setTextOrPlaceholder(xginfo_postalAddr, xgpostalAddr);
+    }
+
+    /**
+     * Writes value into view, or the placeholder when value is null or empty. A value made only
+     * of spaces is not empty and is shown as it is.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (value != null && !value.equals("")) {
+            view.setText(value);
         } else {
-            xginfo_other.setText("无");
-        }
-        // These two rows are filled last, but nothing depends on that order; each setText here is
-        // independent of the others.
-        xginfo_prcTmpAddr.setText(xgprcTmpAddr);
-        xginfo_postalAddr.setText(xgpostalAddr);
+            view.setText(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Returns the type with the class suffix, or null for a null or empty type so the caller
+     * shows the placeholder instead of the suffix alone.
+     */
+    private String typeText(String type) {
+        if (type != null && !type.equals("")) {
+            return type + "类";
+        }
+        return null;
     }
 }
